The parcel code for a shift row spells out each encoding rule by hand, field by field. The 0/1 convention for booleans appears four times on the writing side and four times on the reading side, the text lookup with its class loader and null assertion appears six times, and the optional state indicator takes a whole branch. Anyone adding a field has to copy these rules correctly into both places. Restructure it so that each of these rules is stated once and both sides read as a plain list of fields. The parcel contents, field order and failure behaviour must stay exactly as they are.

The two halves of this parcel code have to agree on two things: the order of the fields and the way each field is encoded. The order has to appear on both sides, because Parcel reads are positional. The encoding does not, yet today it is written inline next to every field. `writeInt(if (showSubheading) 1 else 0)` is matched by `readInt() != 0`, and the same pair is repeated for `showNotes`, `showStaff` and `isUnpublished`.

The text fields have a similar problem on the reading side. Six arguments, from `heading` to `description`, each repeat `readParcelable(ListItemShiftViewData::class.java.classLoader)!!`. The only part of those lines that differs is the argument name, which is also the part a reviewer needs to check against the write order. A slip such as a missing `!= 0` or two swapped fields is hard to spot among so much repeated text.

`stateIndicator` is the most uneven case. Writing it takes an `if`/`else` with three `writeInt` calls, while reading it is a single conditional expression. The rule that connects them, a presence flag followed by the value only when there is one, has to be worked out by comparing two distant pieces of code, with a comment on the writing side to help.

I want to move each repeated rule into a small private extension on `Parcel` and keep the writer and its reader next to each other. `writeFlag` and `readFlag` hold the 0/1 convention, `readText` holds the class loader and the null assertion, and `writeOptionalInt` and `readOptionalInt` hold the presence flag. The optional pair is built on the flag pair, so the flag encoding is still defined only once. What remains in `writeToParcel` and `createFromParcel` is close to a bare list of fields, which makes the order easy to compare.

I considered driving both sides from a single table of fields, which would remove the duplicated order as well. That would mean giving up the named-argument constructor call or casting untyped values, and I think that costs more clarity than it gains for thirteen fields. I also leave two things inline. Text fields are still written with `writeParcelable(x, flags)`, because that is already one short call and needs `flags`. The background color is still a single `writeString` of its name and a single `valueOf`, used once on each side, with its comment about `IllegalArgumentException` still accurate where it stands.

The names need some care. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the compile SDK would decide which code runs. `writeFlag` and `readFlag` avoid that question and keep the encoding in our own hands. Making the functions private also keeps them from becoming a shared API by accident.

The sequence of values must not move. Take a row with `isUnpublished` true, a white background and `stateIndicator` null. The present code ends the parcel with the int 1, the string "White" and the int 0. With the new code, `writeFlag(true)` writes 1, the string is written as before, and `writeOptionalInt(null)` writes the flag 0 and nothing more. On reading, `readOptionalInt` sees 0 and returns null without consuming another int, just as the conditional does now.

With `stateIndicator` set to 42, both versions write 1 and then 42, and both read 42 back. The value 0 is worth checking too, because it could be confused with the flag. It is written as 1 followed by 0, and it comes back as 0 and not as null, since the test is on nullness and not on the value. Any non-zero int still counts as true when a flag is read, because `readFlag` keeps the `!= 0` comparison.

Failures stay the same as well. A null text still trips `!!` and raises a `NullPointerException`; the only difference is one more stack frame, for `readText`. `ListItem` writes a shift through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, and neither signature changes, so nothing there has to follow. Two comments do need attention. The one in `createFromParcel` mentions the text assertions, which now belong beside `readText`, and the header should tell a maintainer where the encodings are defined.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a row, rewind the parcel and read the raw values by hand, checking 0 or 1 for each boolean and one trailing int for a null `stateIndicator` against two for 42. Next to that, a round trip with the four booleans set to a mix of values and a different text in each text field would catch swapped fields. A round trip with `stateIndicator` at 0 would cover the remaining edge case.

@@ -3,7 +3,8 @@
  * the row can be passed between components and rebuilt. writeToParcel writes each field in a fixed
  * order, and the nested Creator reads them back in exactly that order. Booleans travel as 0/1
  * ints, the background color as its enum constant name, and the nullable drawable id behind a
- * presence flag. Any added or reordered field must change both sides together.
+ * presence flag. The private Parcel helpers at the end of this file define the boolean, text and
+ * optional id encodings. Any added or reordered field must change both sides together.
  */
 package co.evtenia.domain.listitem
 
@@ -38,27 +39,19 @@
         with(dest) {
             writeInt(id)
             writeParcelable(heading, flags)
-            writeInt(if (showSubheading) 1 else 0)
+            writeFlag(showSubheading)
             writeParcelable(subheading, flags)
             writeParcelable(subtitle, flags)
-            writeInt(if (showNotes) 1 else 0)
+            writeFlag(showNotes)
             writeParcelable(notes, flags)
-            writeInt(if (showStaff) 1 else 0)
+            writeFlag(showStaff)
             writeParcelable(staffName, flags)
             writeParcelable(description, flags)
-            writeInt(if (isUnpublished) 1 else 0)
+            writeFlag(isUnpublished)
             // Stored by constant name, so on read valueOf throws IllegalArgumentException if the
             // name no longer matches a ListItemBackgroundColor constant.
             writeString(backgroundColor.name)
-            // A flag int precedes the optional id: null writes just 0, while an id writes 1
-            // followed by the id, and the reader reads the second int only after seeing a non-zero
-            // flag.
-            if (stateIndicator != null) {
-                writeInt(1)
-                writeInt(stateIndicator)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(stateIndicator)
         }
     }
 
@@ -71,25 +64,43 @@
         override fun createFromParcel(parcel: Parcel) =
                 with(parcel) {
                     // Named arguments are evaluated top to bottom, and that order must mirror
-                    // writeToParcel because Parcel reads are positional; the !! assertions throw
-                    // if a TextResource comes back null.
+                    // writeToParcel because Parcel reads are positional.
                     ListItemShiftViewData(
                             id = readInt(),
-                            heading = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            showSubheading = readInt() != 0,
-                            subheading = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            subtitle = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            showNotes = readInt() != 0,
-                            notes = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            showStaff = readInt() != 0,
-                            staffName = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            description = readParcelable(ListItemShiftViewData::class.java.classLoader)!!,
-                            isUnpublished = readInt() != 0,
+                            heading = readText(),
+                            showSubheading = readFlag(),
+                            subheading = readText(),
+                            subtitle = readText(),
+                            showNotes = readFlag(),
+                            notes = readText(),
+                            showStaff = readFlag(),
+                            staffName = readText(),
+                            description = readText(),
+                            isUnpublished = readFlag(),
                             backgroundColor = ListItemBackgroundColor.valueOf(readString()!!),
-                            stateIndicator = if (readInt() != 0) readInt() else null
+                            stateIndicator = readOptionalInt()
                     )
                 }
 
         override fun newArray(size: Int) = arrayOfNulls<ListItemShiftViewData?>(size)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads one TextResource written with writeParcelable; the !! throws if it comes back null.
+private fun Parcel.readText(): TextResource =
+        readParcelable<TextResource>(ListItemShiftViewData::class.java.classLoader)!!
+
+// A flag int precedes the optional value: null writes just 0, while a value writes 1 followed by
+// the value, and readOptionalInt reads the second int only after seeing a non-zero flag.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
